Decoding a PortfolioAccountForWithdrawApi fails when the input carries an explicit null for moneyLimits, although the element is optional and maxWithdrawAmount next to it accepts null. One null field should not cost the user the whole account. When elements are read by index, a null moneyLimits should give the same result as leaving it out. What is written, and how positional formats are read, must stay unchanged.

In the index-driven loop, element 7 is read in a way that tolerates null, but element 8 goes through decodeSerializableElement with the list serializer taken directly from b[8].value. That serializer expects a list, so an explicit null makes the decoder fail, unless the format is configured to coerce nulls itself. The failure ends deserialize, so the name, the flags and everything else already read are lost because of one empty optional field.

The loop should therefore read element 8 with decodeNullableSerializableElement, which returns null when the input holds null. The remaining question is what that null means. The moneyLimits property is probably a non-null list on the model, so null must not be reported as a value that was read. The seen mask already expresses this: a clear bit 256 is what a missing element leaves behind, and the constructor probably fills in its default for it. I prefer leaving the bit clear to substituting an empty list here, because the default then stays in one place and null cannot drift away from absence.

Suppose maxWithdrawAmount has just been read, and consider only its bit, so seen is 128. With moneyLimits given as null, the present code throws before it reaches the line that sets 256. With the new code, moneyLimits is null and seen stays 128, exactly as if the key were absent. With moneyLimits given as an empty list, both versions produce an empty list and a seen of 384. Repeated elements need some care: if a list is followed by null, bit 256 is already set, and merely skipping the update would pass a null marked as present. For that reason the null case actively clears the bit, so the last occurrence wins.

I am leaving two things alone on purpose. The entry in childSerializers stays non-null, because the descriptor describes what is written, and a format that derives its layout from nullability could otherwise change its output. The sequential branch also keeps decodeSerializableElement. A positional format reads back what serialize produced, and serialize writes this element without a null marker, so looking for a marker there could shift every later read. A format that reports indices and also stores its own null markers would have the same concern in the loop. I do not expect one to be in use with this model, but that still has to be checked. The comments on both spots should explain the difference, since it would otherwise look like an oversight.

Tests should decode JSON with moneyLimits set to null and compare the result with the same JSON without the key. They should also cover an empty list, a filled list, and a list followed by a repeated null. A round trip through a sequential format would confirm that the positional path is unaffected.

@@ -47,7 +47,8 @@
     /**
      * Returns one serializer per element index, in descriptor order. Elements 6 and 7 are wrapped
      * as nullable so an explicit null is accepted. Element 8 is used as it comes from
-     * fieldSerializers.
+     * fieldSerializers, because serialize never writes null for it. When elements are read by
+     * index, deserialize still accepts a null there and treats it as a missing element.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         // fieldSerializers is indexed by element position. Only entries 7 and 8 are read here,
@@ -142,12 +143,20 @@
                         seen = seen or 128
                     }
 
-                    // Unlike elements 6 and 7, this element is read with the non-nullable call.
+                    // Unlike elements 6 and 7, a null here is not a value of its own. It counts as
+                    // a missing element, so its bit must end up clear. Clearing it, rather than
+                    // just not setting it, covers a list followed by a repeated null.
                     8 -> {
-                        moneyLimits = dec.decodeSerializableElement(
-                            descriptor, 8, b[8].value as KSerializer<List<MoneyAmount>>, moneyLimits
+                        moneyLimits = dec.decodeNullableSerializableElement(
+                            descriptor, 8,
+                            b[8].value as KSerializer<List<MoneyAmount>>,
+                            moneyLimits
                         )
-                        seen = seen or 256
+                        seen = if (moneyLimits != null) {
+                            seen or 256
+                        } else {
+                            seen and 256.inv()
+                        }
                     }
 
                     -1 -> more = false
@@ -167,6 +176,8 @@
             maxWithdrawAmount = dec.decodeNullableSerializableElement(
                 descriptor, 7, b[7].value as KSerializer<List<PortfolioAccountForWithdrawLimitApi>>, null
             )
+            // This stays the non-nullable call. A sequential format reads back exactly what
+            // serialize wrote, and serialize writes this element without a null marker.
             moneyLimits = dec.decodeSerializableElement(
                 descriptor, 8, b[8].value as KSerializer<List<MoneyAmount>>, null
             )
